The max and min heart-rate values in the chart's left margin are drawn carelessly. Before any range is set, the chart prints "0" at the top and the bottom as if they were real readings. The two values start at the same x, so a three-digit max and a two-digit min do not line up on their last digit, and a wide value can run into the chart. On a short chart the min label overlaps the max label. The range labels should appear only once a range is known, line up at their right edge, stay on the canvas and never overlap.

Right now drawDividerLinesAndTimeIndex lets the parent draw the dividers and time labels, then prints mMax and mMin with mPaintTextHeartRange. Both values start at x = lineLeftX/3. The max baseline sits at lineTopY + mTimeIndexTextSize and the min baseline at lineBottomY. Nothing checks whether setRange has ever been called. The file's header comment says outright that both values stay 0 until then, so a chart drawn before a range arrives shows two zeros that look like measurements.

The first cause is that the class has no way to tell "range is 0..0" from "no range yet". Both fields are plain ints that default to 0. I add a protected boolean, mHasRange, that setRange sets to true. The draw method returns early while it is false, just as it already does for a null canvas. I make it protected rather than private so the continuous subclass can ask the same question if its guide values need it. I considered a sentinel such as Integer.MIN_VALUE, but that leaks into any code that reads mMax or mMin directly, and the subclass probably does. A separate flag leaves the existing fields and their meaning alone.

The second cause is the x coordinate. Paint draws left-aligned by default, and this paint never changes its alignment, so lineLeftX/3 is the left edge of each number. Numbers of different widths therefore end at different places. I want the right edge fixed at a constant gap from the chart line, so the units digits line up and a longer value grows leftward, away from the plot. The obvious shortcut is setTextAlign(Paint.Align.RIGHT) on mPaintTextHeartRange. That paint is shared with the subclass for its guide values, though, and this class's own drawTimeIndex shows how fragile shared alignment state is: it resets CENTER on every call because PM leaves RIGHT behind. So I leave the paint's alignment alone. Instead I measure the text with measureText and subtract the width from the target right edge, inside a small helper, drawRangeValue. The helper also clamps the start to 0, so a value wider than the margin is shifted right rather than pushed off the canvas.

For the right edge I keep the same one-third proportion the current code uses, now measured from the chart line: rightX = lineLeftX - lineLeftX * RANGE_TEXT_GAP_RATIO, with the ratio 1/3 held in a private constant next to the fields. This keeps the labels in roughly the same place while changing which edge is anchored.

The third problem is overlap. The max text takes roughly one text size above its baseline, and the min text takes one text size above lineBottomY. When lineBottomY - (lineTopY + mTimeIndexTextSize) is less than mTimeIndexTextSize, the two labels collide. In that case I draw only the max. The top of the range is the more useful number, and one readable label beats two smeared ones. The existing comment about where the max and min baselines sit stays true, so I keep it and add a note about the skip.

Example, with lineLeftX = 60, mTimeIndexTextSize = 12, lineTopY = 10, lineBottomY = 110, range 100/60, and "100" measuring 21 and "60" measuring 14 pixels. Today both start at x = 20, so "100" ends at 41 and "60" ends at 34. With the new lines rightX is 40, so "100" starts at 19 and "60" at 26, and both end at 40. Before setRange is called, today's code prints "0" at baselines 22 and 110. The new code prints neither.

Short chart, with lineTopY = 10, lineBottomY = 30 and the same text size. The max baseline is 22, and the min text would span roughly 18 to 30, overlapping the max. Since 30 - 22 = 8 is less than 12, the new code draws only "100".

Other things to keep consistent. The header comment has to change, because it currently says the next draw prints values that "stay 0" before setRange; it should say nothing is printed until then. setRange still stores exactly what it is given, and I do not reorder reversed arguments, since a caller passing them that way would get a different result. ViewHeartRateChart builds this background directly. It probably calls setRange before the first draw, but that still has to be checked, because if it draws first the margin will now stay empty until the range arrives, which is the intended behaviour. The subclass calls super.drawDividerLinesAndTimeIndex and then draws its own guide values. My early return exits only this method, so the subclass's own drawing is unaffected, and the paint it reuses keeps its alignment.

A test should pin down four things. First, a fresh instance drawn without setRange emits no range text. Second, after setRange(100, 60) both labels end at the same x, lineLeftX * 2/3. Third, a value wider than that edge starts at 0. Fourth, when the gap between the max baseline and lineBottomY is below the text size, only the max is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a daily heart-rate chart background: the base dividers, AM/Noon/PM labels, and the range's
- * max and min in the left margin. setRange stores the values and the next draw prints them; both
- * stay 0 until it is called. mPaintTextHeartRange, sized like the time labels, prints these values
+ * max and min in the left margin. setRange stores the values and the next draw prints them; nothing
+ * is printed until it is called. mPaintTextHeartRange, sized like the time labels, prints these values
  * and is reused by the subclass for its guide values.
  */
 package com.ralneza.bodysensor.ui;
@@ -18,7 +18,12 @@
 {
     protected int mMax;
     protected int mMin;
+    // False until setRange is called, so no placeholder 0 values are printed in the margin.
+    protected boolean mHasRange;
 
+    // Gap between the right edge of the range values and the chart's left line, as a fraction of
+    // the left margin.
+    private static final float RANGE_TEXT_GAP_RATIO = 1f / 3f;
 
     protected Paint mPaintTextHeartRange;
 
@@ -41,13 +46,20 @@
         super.drawDividerLinesAndTimeIndex(countOfBars, lineLeftX, lineRightX, lineTopY, lineBottomY);
         // The parent's null check only ends the parent method, so it has to be repeated before
         // drawing here.
-        if (mCanvas == null) {
+        if (mCanvas == null || !mHasRange) {
             return;
         }
+        // Both values end at the same x so their last digits line up.
+        float rightX = lineLeftX - lineLeftX * RANGE_TEXT_GAP_RATIO;
         // The max baseline sits one text size below the top line so the text stays inside the
         // chart. The min baseline sits on the bottom line.
-        mCanvas.drawText(String.valueOf(mMax), lineLeftX/3, lineTopY + mTimeIndexTextSize, mPaintTextHeartRange);
-        mCanvas.drawText(String.valueOf(mMin), lineLeftX/3, lineBottomY, mPaintTextHeartRange);
+        float maxBaseline = lineTopY + mTimeIndexTextSize;
+        drawRangeValue(mMax, rightX, maxBaseline);
+        // On a chart too short for both labels the min would overlap the max, so only the max is
+        // kept.
+        if (lineBottomY - maxBaseline >= mTimeIndexTextSize) {
+            drawRangeValue(mMin, rightX, lineBottomY);
+        }
     }
 
     @Override
@@ -76,5 +88,16 @@
     public void setRange(int max, int min) {
         mMax = max;
         mMin = min;
+        mHasRange = true;
+    }
+
+    /**
+     * Draws one range value so that its right edge ends at rightX. The text never starts left of
+     * the canvas edge. The paint's alignment is left untouched because the subclass reuses it.
+     */
+    protected void drawRangeValue(int value, float rightX, float baselineY) {
+        String text = String.valueOf(value);
+        float x = Math.max(0f, rightX - mPaintTextHeartRange.measureText(text));
+        mCanvas.drawText(text, x, baselineY, mPaintTextHeartRange);
     }
 }
